Every track in a biome_music.json entry has to spell out its own canInterrupt, canRepeat, weight, trackLength, timeUntilNextTrack, easing and timeOfDay settings. A biome whose tracks all share the same easing or repeat rules therefore repeats the same block for each track, and it is easy to miss one and silently get the built-in value instead. Each biome entry should accept an optional "defaults" object with the same settings as a track. Tracks take these values unless they set their own. Files without "defaults" must load exactly as they do now.

The reload listener turns each top-level biome key into a list of BiomeTrack objects. For every track it reads seven optional settings straight from that track's JSON object. Each read sits in its own try block, and a missing or mistyped value throws and leaves the hard-coded starting value in place: false, false, 1, 0, 0, null, null. Nothing is shared between tracks of the same biome. The only biome-level settings are allowVanilla and the tracks object itself.

This makes authoring a biome with many tracks repetitive. Easing is the worst case, because it is a nested object that must be copied into every track. Because a missing key quietly falls back rather than failing, forgetting one copy gives a track that behaves differently with no log line. canRepeat matters here. BiomeMusicData skips a fallback track whose canRepeat is false when its identifier equals BiomeMusicManager.previousBiomeTrack. A single track that misses a shared canRepeat true is treated differently from its siblings.

I want an optional "defaults" object on each biome entry, shaped like a track object. The lookup order for each setting is the track's own value first, then the biome default, then the built-in value. To keep that order in one place, I add a small static helper, trackSetting. It returns the track's element when the track has the key, otherwise the defaults object's element, which is null when neither sets it. The existing try blocks then call getAsBoolean, getAsInt or getAsString on the helper's result. A null result throws a NullPointerException inside the same try, so the built-in value still applies without a new branch. That needs JsonElement imported from Gson, which the file already uses.

I considered an alternative: two tries per setting, first seeding the variable from the defaults and then overwriting it from the track. That doubles the already long run of try blocks. It also behaves differently when a track's own value has the wrong type: the biome default would then survive. With the helper, a present track value always wins the lookup. If it has the wrong type, the conversion throws and the built-in value applies, just as a wrong-typed value does today. I prefer that rule because it keeps "the track's key is present" meaning exactly one thing, and I state it in the comment that lists the built-in values.

The defaults object is parsed once per biome, right after the tracks object and before the loop over track names. It starts as an empty JsonObject, so without "defaults" every helper lookup falls through to the track alone and nothing changes. If "defaults" is present but not an object, for example a string or a JSON null, getAsJsonObject throws. I log that with the biome identifier and keep the empty object. I do not skip the biome the way a bad "tracks" value does. A broken defaults block only loses shared convenience values, so dropping every track for it would be harsher than needed.

Easing needs slightly more care. Today TrackEasing.parse receives track.getAsJsonObject("easing"), which is null when the key is absent, so parse is probably already prepared for a null argument. I keep that exact call shape. The helper's element is passed as null when neither level sets easing, and otherwise converted with getAsJsonObject. A non-object easing throws before parse, as the cast does now, and leaves easing null. parse still gets biomeIdentifier and trackName, so any message it logs for a default easing names the track that inherited it.

As an example, take a biome with "defaults": {"canRepeat": true, "trackLength": 2400} and a track whose object is {"weight": 3}. At the moment the defaults key is ignored, and the track is built with canRepeat false, weight 3 and trackLength 0. With the helper, it is built with canRepeat true, weight 3 and trackLength 2400. Everything else keeps its built-in value because neither level sets it. A second track in the same biome with {"canRepeat": false} keeps false, since its own value comes first.

The wrong-type case is a track with {"weight": "heavy"} under defaults that set weight 5. The track's element is chosen, getAsInt throws a NumberFormatException, and weight ends as 1, the same as today. timeOfDay follows the same path: the chosen string is upper-cased with Locale.ROOT and looked up with valueOf. An unknown name from either level leaves timeOfDay null and the track untagged.

allowVanilla stays purely biome-level, and interruptEasing is still passed as null. The tracks-object handling, registration through addMusicData and the behaviour for files without "defaults" are untouched, so existing resource packs load the same BiomeMusicData. A pack that happened to use a biome key named "defaults" inside a biome entry was previously ignored and would now apply. That seems unlikely enough to accept.

A test should load a biome with a defaults object and several tracks. It should check that unset settings inherit the default, that track values override it, and that a wrong-typed track value yields the built-in value rather than the default. A second case should give "defaults" a non-object value and confirm that the biome still registers with its tracks on built-in values. A third should confirm that a file without "defaults" produces the same tracks as before.

@@ -9,6 +9,7 @@
 package com.gallalin.resources.music;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.gallalin.GallaLin;
 import com.gallalin.resources.music.components.TrackEasing;
@@ -77,6 +78,15 @@
     @Nullable
     public static BiomeMusicData getBiomeMusicData(class_2960 biomeIdentifier) {
         return idMusicData.get(biomeIdentifier);
+    }
+
+    /**
+     * Returns the track's own value for key when the track has that key, otherwise the biome's
+     * default value, or null when neither sets it. A present but wrong-typed track value is still
+     * returned, so its conversion fails and the built-in value applies rather than the default.
+     */
+    private static JsonElement trackSetting(JsonObject track, JsonObject trackDefaults, String key) {
+        return track.has(key) ? track.get(key) : trackDefaults.get(key);
     }
 
     /**
@@ -141,9 +151,11 @@
 
                         // Each optional setting falls back to a default when it is missing or has
                         // the wrong type, because the get or conversion throws and the exception
-                        // is ignored. The defaults are allowVanilla false, canInterrupt false,
-                        // canRepeat false, weight 1, trackLength 0, timeUntilNextTrack 0, easing
-                        // null and timeOfDay null.
+                        // is ignored. A track setting missing from the track is first taken from
+                        // the biome's "defaults" object; the built-in values apply when neither
+                        // sets it or the chosen value has the wrong type. The built-in values are
+                        // allowVanilla false, canInterrupt false, canRepeat false, weight 1,
+                        // trackLength 0, timeUntilNextTrack 0, easing null and timeOfDay null.
                         boolean allowVanilla = false;
                         try {
                             allowVanilla = biomeProperties.get("allowVanilla").getAsBoolean();
@@ -162,6 +174,19 @@
                             continue;
                         }
 
+                        // An optional "defaults" object holds track settings shared by every track
+                        // of this biome. A value that is not an object is logged and ignored, and
+                        // the tracks then use only their own values and the built-in ones.
+                        JsonObject trackDefaults = new JsonObject();
+                        try {
+                            if (biomeProperties.has("defaults")) {
+                                trackDefaults = biomeProperties.getAsJsonObject("defaults");
+                            }
+                        } catch (Exception exception) {
+                            GallaLin.LOGGER.error("[OR Stash] Error during deserialization of `defaults` in `" + biomeIdentifier + "`");
+                            exception.printStackTrace();
+                        }
+
                         // Each key under tracks is the track's identifier string, and its value
                         // must be an object of settings; any other value skips only that track.
                         for (String trackName : biomeTracksObj.keySet()) {
@@ -177,30 +202,30 @@
                             }
 
                             try {
-                                canInterrupt = track.get("canInterrupt").getAsBoolean();
+                                canInterrupt = trackSetting(track, trackDefaults, "canInterrupt").getAsBoolean();
                             } catch (Exception ignored) {}
 
                             boolean canRepeat = false;
                             try {
-                                canRepeat = track.get("canRepeat").getAsBoolean();
+                                canRepeat = trackSetting(track, trackDefaults, "canRepeat").getAsBoolean();
                             } catch (Exception ignored) {
                             }
 
                             int weight = 1;
                             try {
-                                weight = track.get("weight").getAsInt();
+                                weight = trackSetting(track, trackDefaults, "weight").getAsInt();
                             } catch (Exception ignored) {
                             }
 
                             int trackLength = 0;
                             try {
-                                trackLength = track.get("trackLength").getAsInt();
+                                trackLength = trackSetting(track, trackDefaults, "trackLength").getAsInt();
                             } catch (Exception ignored) {
                             }
 
                             int timeUntilNextTrack = 0;
                             try {
-                                timeUntilNextTrack = track.get("timeUntilNextTrack").getAsInt();
+                                timeUntilNextTrack = trackSetting(track, trackDefaults, "timeUntilNextTrack").getAsInt();
                             } catch (Exception ignored) {
                             }
 
@@ -209,8 +234,9 @@
                             TrackEasing easing = null;
 
                             try {
+                                JsonElement easingJson = trackSetting(track, trackDefaults, "easing");
                                 easing = TrackEasing.parse(
-                                        track.getAsJsonObject("easing"),
+                                        easingJson == null ? null : easingJson.getAsJsonObject(),
                                         biomeIdentifier,
                                         trackName
                                 );
@@ -223,7 +249,7 @@
                                 // JSON value matches the enum names in any letter case. An unknown
                                 // name leaves timeOfDay null, and getValidTracks then treats the
                                 // track as untagged.
-                                timeOfDay = TimeUtil.DayTime.valueOf(track.get("timeOfDay").getAsString().toUpperCase(Locale.ROOT));
+                                timeOfDay = TimeUtil.DayTime.valueOf(trackSetting(track, trackDefaults, "timeOfDay").getAsString().toUpperCase(Locale.ROOT));
                             } catch (Exception ignored) {
                             }
 
